Deleting selected files from the media screen or the internal-storage screen removes every selected entry from the list, whether or not the file was really deleted. If `rm` fails or cannot run, for example on a read-only folder, the entry disappears from the screen and nothing tells the user. The file then shows up again on the next rescan.

After a delete, the list should keep every entry whose file is still on storage. The user should be told how many could not be deleted, so the screen matches the storage. The rescan mode is not affected.

Two modes of this task delete files: mode 0 for the media screen and the default mode for the internal-storage screen. Both run the same loop in doInBackground. For each selected FileItem whose path exists, they execute `rm -r` with the path as a separate argument, wait for the process and destroy it. IOException and InterruptedException are swallowed. The exit code is never read. The comments say this outright: the item leaves fileItems whether or not the delete succeeds, and items leave the list in onPostExecute even when rm was skipped or failed.

On the UI side, onPostExecute for mode 0 calls `activity.fileItems.removeAll(MediaFilesActivity.selectedItems)`. The default branch calls `storageActivity.items.removeAll(storageActivity.selectedItems())`. So the list always shrinks by the whole selection. Nothing flows from the background work to the UI callback except null, so the UI has no way to know which deletions worked.

That is the root cause. The result of each deletion is thrown away inside the worker loop. The list update is based on what the user asked for, not on what happened. A path inside a directory the app cannot write, or a process that fails to start, produces a screen that claims the file is gone. The next rescan (mode 1, which rebuilds fileItems from storageRoot) brings it back. The user gets no explanation either way.

I want the background work to record an outcome per item and the UI callback to act on it. I will keep two pieces of state on the task. One is an ArrayList of the FileItems whose paths are gone once deletion has finished. The other is a count of the items still on storage. doInBackground fills both and onPostExecute reads them. AsyncTask already orders these two callbacks, and the existing progressDialog field relies on the same kind of hand-off. So no extra synchronisation is needed, as long as one task instance does one run, which AsyncTask enforces anyway.

To decide whether an item was deleted, I considered trusting the exit code of `rm`. I prefer checking whether the path still exists after `rm` has exited, or after the wait was cut short. That check answers the question the list actually cares about: is the file still there. It also covers every failure shape in one test. An IOException from exec leaves the file in place. An interrupted waitFor leaves it to whatever `rm` managed. A directory that `rm -r` only partly emptied still exists and correctly counts as a failure. An exit-code test would need its own special cases for the exception paths and would still say nothing about partial removal.

A path that does not exist before deletion starts keeps today's meaning. It is already gone, so it counts as deleted and leaves the list without running `rm`, just as the old comment promised. The item is stale in the list, not a failure the user needs to hear about.

The two loops are the same apart from the activity they read the selection from. I will fold them into one private helper that takes the selection's Iterator. I pass an Iterator rather than a collection because both call sites already call `.iterator()` on the selection, and I do not want to assume the exact collection type either activity returns.

A second static helper deletes a single path and returns whether it is gone afterwards. Process destruction moves into a finally block, so an interrupted wait also releases the process and its streams. Today destroy only runs when waitFor returns normally. The argument array keeps the separate-arguments form so paths with spaces stay one argument. The helper clears its state at the start, so the counters always describe the current run.

In onPostExecute, mode 0 will remove the recorded deleted items from activity.fileItems instead of the static MediaFilesActivity.selectedItems. The default branch will remove them from storageActivity.items instead of storageActivity.selectedItems(). Both keep the call order the comments care about: the list changes on the UI thread immediately before notifyDataSetChanged. Leaving selection mode, showing the title again and rebuilding the options menu stay as they are. The surviving items are therefore simply back in the normal, unselected list.

After the adapter is told, a small helper shows a long Toast when the failure count is above zero, saying how many items could not be deleted. The wording is "1 item could not be deleted" or "N items could not be deleted". The Toast needs android.widget.Toast, and the recorded list needs java.util.ArrayList, so both imports come in. When every deletion succeeds the count is zero and no Toast appears, so the common case looks exactly as it does now.

Mode 1 is untouched. Its doInBackground still rescans into activity.fileItems, and its onPostExecute still rebuilds the adapter and the empty view. It never calls the new helpers, so its counters stay at their initial empty values and nothing is reported. The callers build mode 1 from MediaResultCallback, RefreshClickListener and MediaFilesActivity, mode 0 from MediaFilesActivity and mode 2 from InternalStorageDirectoryActivity. None of those constructor calls change, and the public fields mode, target and progressDialog keep their names and types.

Several comments become false and need mending. In doInBackground, the case 0 comments about items leaving fileItems regardless and the default-branch note about removal even when rm failed go away with the old loops. The helpers' own comments describe the existence check. The "Same rm -r loop as mode 0" comment becomes a note that the default branch runs the same delete. The two onPostExecute comments now say that only the items whose files are gone leave the list, and that the rest stay and are counted.

An example makes the difference concrete. Suppose the selection on the media screen holds two items. One is a file the app can delete. The other sits in a directory the app cannot write to, so `rm` exits without removing it. Today both items leave fileItems, the grid shows neither, and no message appears. Afterwards, deletedItems holds only the first item and the failure count is 1. The grid keeps the second item, selection mode ends, and the Toast reads "1 item could not be deleted". With a selection of three items where one path no longer existed beforehand and the other two delete cleanly, old and new behaviour match: all three leave the list and no Toast appears.

A test should pin down four things. First, a successful delete removes the item from the list and shows no Toast. Second, a path that cannot be removed stays in the list and raises the count shown in the Toast. Third, a path missing before the delete is treated as deleted and is not counted. Fourth, mode 1 still shows the empty view when the rescan finds nothing and never produces a failure message. A failing rm should also be covered, for example with a path under a directory without write permission; it must count as a failure and must not leave the dialog showing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.files.FileItem;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DeleteFilesTask extends AsyncTask {
@@ -37,10 +39,70 @@
      * before the work is the one dismissed after it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Items of the current delete whose paths no longer exist once rm has exited. Filled in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private final ArrayList<FileItem> deletedItems = new ArrayList<>();
+    /** Items of the current delete whose paths still exist afterwards. */
+    private int failedCount;
 
     public DeleteFilesTask(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Deletes every item's path one after another and sorts the items into deletedItems and
+     * failedCount. A path that is already gone counts as deleted without running rm.
+     */
+    private void deleteItems(Iterator items) {
+        deletedItems.clear();
+        failedCount = 0;
+        while (items.hasNext()) {
+            FileItem item = (FileItem) items.next();
+            if (deletePath(item.path)) {
+                deletedItems.add(item);
+            } else {
+                failedCount++;
+            }
+        }
+    }
+
+    /**
+     * Runs rm -r on one path and reports whether the path is gone afterwards. The existence check
+     * decides, so a directory that rm only partly emptied, or a path rm could not run on, counts
+     * as a failure.
+     */
+    private static boolean deletePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        // Passed as separate arguments so paths with spaces stay one argument.
+        String[] command = {"rm", "-r", path};
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            // waitFor blocks this worker thread until rm exits, so deletions run one after another
+            // in selection order.
+            process.waitFor();
+        } catch (IOException | InterruptedException exception) {
+            // rm could not run or was not waited for; the existence check below decides.
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return !file.exists();
+    }
+
+    /** Tells the user how many of the selected items are still on storage after a delete. */
+    private void reportFailures(AppCompatActivity activity) {
+        if (failedCount > 0) {
+            String noun = failedCount == 1 ? " item" : " items";
+            Toast.makeText(activity, failedCount + noun + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -49,32 +111,9 @@
             case 0:
             // selected files
             MediaFilesActivity mediaActivity = ((MediaFilesActivity)target);
-            Iterator selected = mediaActivity.getSelectedItems().iterator();
-
-            FileItem item;
-            while(selected.hasNext()) {
-                item = (FileItem)selected.next();
-
-                // Paths that no longer exist skip rm but still leave the list.
-                if ((new File(item.path)).exists()) {
-                    // Passed as separate arguments so paths with spaces stay one argument.
-                    String[] command = {"rm", "-r", item.path};
-                    Runtime runtime = Runtime.getRuntime();
-
-                    try {
-                        // rm is waited for, then its process and streams are released. The item
-                        // leaves fileItems whether or not the delete succeeds, and an IOException
-                        // is ignored.
-                        Process process = runtime.exec(command);
-                        // waitFor blocks this worker thread until rm exits, so deletions run one
-                        // after another in selection order; the exit code is not read.
-                        process.waitFor();
-                        process.destroy();
-                    } catch (IOException | InterruptedException exception) {
-                        // pass
-                    }
-                }
-            }
+            // Each selected path is removed in selection order; only the items whose paths are
+            // gone afterwards leave the grid in onPostExecute.
+            deleteItems(mediaActivity.getSelectedItems().iterator());
             return null;
 
             case 1:
@@ -87,27 +126,11 @@
                 return null;
 
             default:
-            // Same rm -r loop as mode 0, over the internal-storage screen's selection.
+            // Same delete as mode 0, over the internal-storage screen's selection.
             InternalStorageDirectoryActivity storageActivity = ((InternalStorageDirectoryActivity)target);
 
-            FileItem storageItem;
-            String[] command;
-            Runtime runtime;
-            // Items leave the list in onPostExecute, even when rm was skipped or failed.
-            for(Iterator iterator = storageActivity.selectedItems().iterator(); iterator.hasNext(); ) {
-                storageItem = (FileItem)iterator.next();
-                if ((new File(storageItem.path)).exists()) {
-                    command = new String[]{"rm", "-r", storageItem.path};
-                    runtime = Runtime.getRuntime();
-
-                    try {
-                        Process process = runtime.exec(command);
-                        process.waitFor();
-                        process.destroy();
-                    } catch (IOException | InterruptedException exception) {
-                    }
-                }
-            }
+            // Items whose paths survive rm stay in the list after onPostExecute.
+            deleteItems(storageActivity.selectedItems().iterator());
 
             return null;
         }
@@ -124,10 +147,12 @@
                 // 0 before the work starts.
                 progressDialog.dismiss();
                 MediaFilesActivity activity = ((MediaFilesActivity)target);
-                // The selected items leave the grid here, on the UI thread, right before the adapter
-                // is told; a layout pass in between would find the list changed under it.
-                activity.fileItems.removeAll(MediaFilesActivity.selectedItems);
+                // Only the items whose files are gone leave the grid here, on the UI thread, right
+                // before the adapter is told; a layout pass in between would find the list changed
+                // under it. Items that could not be deleted stay and are counted in a toast.
+                activity.fileItems.removeAll(deletedItems);
                 activity.adapter.notifyDataSetChanged();
+                reportFailures(activity);
                 activity.selectionMode = false;
                 // The grid's long press turns on the documents screen's static flag; it ends here too.
                 ShowAllFilesListActivity.selectionActive = false;
@@ -187,10 +212,12 @@
                 super.onPostExecute((String)object);
                 progressDialog.dismiss();
                 InternalStorageDirectoryActivity storageActivity = ((InternalStorageDirectoryActivity)target);
-                // Items leave the list and selection mode ends on the UI thread, and the options
-                // menu is then rebuilt to match the non-selection state.
-                storageActivity.items.removeAll(storageActivity.selectedItems());
+                // Deleted items leave the list and selection mode ends on the UI thread, and the
+                // options menu is then rebuilt to match the non-selection state. Items that could
+                // not be deleted stay and are counted in a toast.
+                storageActivity.items.removeAll(deletedItems);
                 storageActivity.adapter.notifyDataSetChanged();
+                reportFailures(storageActivity);
                 storageActivity.inSelectionMode = false;
                 storageActivity.titleView.setVisibility(View.VISIBLE);
                 InternalStorageDirectoryActivity.selectionActive = false;
